Pet skeletons only ever go after something their owner has hurt. If a zombie or another player attacks the owner while the owner has no current target, the pets stay by the owner's side and watch. The pets should come to the owner's defence and attack whatever hurts them. This should happen only when the owner has no live, in-range target of their own, so a deliberate choice by the owner is never overridden by a passing mob. Once the owner hits something, that target should still take over as it does today.

The only link between a player and their pets is the integer stored under LAST in the player's entity NBT. onOwnerAttack writes it, and onPetUpdate reads it back through findTargetByOwner and checks it with validTarget. Today onOwnerAttack returns at once unless the damage source's entity is an EntityPlayer. So the only thing that ever reaches LAST is an entity that a player hurt. When a mob hits the owner, the event arrives with the owner as event.entityLiving and the mob as the source entity, and it is thrown away. LAST keeps whatever it held. If that is 0 or points at something dead or far away, validTarget fails. The pets then take the else branch, clear their attack target and walk back to the owner.

That is the gap. The event is already subscribed, and the attacker is already extracted by getDamageSourceEntity. The information is in hand and simply never used when the hurt entity is the player.

My plan is to split onOwnerAttack into two independent recordings. The existing victim logic moves unchanged into its own helper: the self-hit guard, the isOurPet guard, and the unconditional overwrite of LAST. It runs when the attacker is a player. A second helper runs when the hurt entity is a player, and it records the attacker as that player's target. Both can fire on the same event when one player hits another. The attacker's NBT gets the victim exactly as today, and the victim's NBT may get the attacker. Each helper has its own try, so a failure in one does not stop the other. That matches the file's habit of swallowing every failure locally.

The main design question is precedence. The simplest approach is to overwrite LAST on every hit the owner takes, the same way the victim branch does. That would let any stray hit redirect the whole group away from the target the owner is fighting. A skeleton arrow from the side would pull every pet off the creeper the owner just struck. Instead, the defensive record first asks whether the owner's current record is still good. It does this by running the existing findTargetByOwner and validTarget on the owner. Only when that fails does it write the attacker's id. Reusing validTarget keeps "good target" meaning exactly what onPetUpdate means by it: present, not flagged by field_70128_L, not the owner, not a pet, and within the squared distance of 2500 from the owner. The owner's own hits still overwrite unconditionally, so an explicit attack always wins.

The attacker filters mirror the victim branch. Non-living sources, including a null from getDamageSourceEntity, are ignored because pets can only chase EntityLivingBase. The owner hurting themselves is ignored. A marked pet is ignored, so an arrow from one of the owner's own skeletons can never turn the group on itself. isOurPet already covers that, and validTarget would reject such a target anyway. Since getEntity reports the shooter for projectiles, ranged attackers are recorded as the mob, not the arrow. The defence helper needs a World for findTargetByOwner. It takes the owner's field_70170_p and bails out if that is null. Any other failure is caught, and nothing is written.

Some edge cases are worth pinning down. An attacker farther than 50 blocks from the owner is still recorded. onPetUpdate then keeps ignoring it until it comes within range, just as it would for a distant victim today. If the attacker is already the recorded target, validTarget passes and nothing changes. A player without pets gets the key written too, but the victim branch already does that for every player, so no new kind of state appears.

Two examples show the difference. Suppose the owner's LAST is 0 and a zombie with id 57 hits them. Today nothing is stored, findTargetByOwner returns null for an id of 0 or below, and the pets stay by the owner. With the new lines, the stored id of 0 fails validTarget, LAST becomes 57, and on the next update the pets set the zombie as their attack target and move toward it. Now suppose the owner had just hit a cow with id 12 that is alive and 10 blocks away. The same zombie hit then finds a valid target, LAST stays 12, and the pets keep on the cow until it dies. After that, the zombie's next hit takes over.

The cost is one extra linear scan of the loaded entity list, done inside findTargetByOwner. It runs only when a player takes damage from a living source, which is far rarer than the pet updates that already scan on every tick. The inline comment in findTargetByOwner claims the scan happens "on each pet update", so I will widen it to mention this second caller.

The file header describes LAST as holding the owner's last victim, and so does the constant's javadoc. Both statements become incomplete, so I will update them to describe the fallback to the last attacker. The comments about self-hits and overwriting move with the victim logic into its helper and remain true there. The comment in onPetUpdate about clearing the target when the record is missing, flagged, too far or a pet stays accurate. The NBT key, its type and the public handler signatures stay the same, so the registration in BotRKRegister keeps working unchanged.

A test should cover the main cases. A player with an empty LAST who is hit by a mob should end up with that mob's id. A player with a live, nearby recorded target who is hit should keep that id. A player hit by their own pet should keep their LAST. In a player-versus-player hit, the attacker should get the victim's id and the victim should get the attacker's id only if they had no valid target.

@@ -1,9 +1,12 @@
 /*
  * Makes marked skeletons fight for and follow their owning player on the server. onOwnerAttack
- * records the id of the last entity a player hurt in that player's entity NBT under LAST. On each
- * pet update, onPetUpdate finds the owner by the name stored in the pet's NBT, reads that id back
- * and either attacks the recorded target or walks back to the owner. That player NBT integer is
- * the only state the two handlers share, so the pets' target follows whatever the owner hurt last.
+ * records the id of the last entity a player hurt in that player's entity NBT under LAST, and
+ * when something hurts a player whose recorded target is no longer valid it records that attacker
+ * instead, so pets defend an owner who has no target of their own. On each pet update,
+ * onPetUpdate finds the owner by the name stored in the pet's NBT, reads that id back and either
+ * attacks the recorded target or walks back to the owner. That player NBT integer is the only
+ * state the two handlers share, so the pets' target follows whatever the owner hurt last or,
+ * failing that, whatever last hurt the owner.
  * Game methods and fields are reached by reflection under two names each, and every failure is
  * swallowed.
  */
@@ -30,7 +33,8 @@
      */
     private static final String OWNER = "AW_RisenOwner";
     /**
-     * Player NBT key holding the entity id of the owner's latest victim.
+     * Player NBT key holding the entity id of the owner's latest victim, or of the latest attacker
+     * when no valid victim is recorded.
      */
     private static final String LAST = "AW_PetTargetId";
 
@@ -39,9 +43,17 @@
         try {
             if (event == null || event.entityLiving == null || event.source == null) return;
             Entity attacker = getDamageSourceEntity(event.source);
-            if (!(attacker instanceof EntityPlayer)) return;
-            EntityPlayer player = (EntityPlayer) attacker;
             EntityLivingBase target = event.entityLiving;
+            // A player who hurts something points their pets at it; a player who is hurt gets
+            // their pets' help only while they have no valid target of their own.
+            if (attacker instanceof EntityPlayer) recordOwnerVictim((EntityPlayer) attacker, target);
+            if (target instanceof EntityPlayer) recordOwnerDefence((EntityPlayer) target, attacker);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void recordOwnerVictim(EntityPlayer player, EntityLivingBase target) {
+        try {
             // Hurting oneself or a marked pet leaves the stored id unchanged, so a pet is never
             // recorded as a target.
             if (target == player || isOurPet(target)) return;
@@ -133,13 +145,28 @@
             List entities = getList(world, "loadedEntityList", "field_72996_f");
             if (entities == null) return null;
             for (Object o : entities) {
-                // A linear scan of the loaded entity list on each pet update; only living entities
-                // can match.
+                // A linear scan of the loaded entity list on each pet update and on each hit an
+                // owner takes from a living attacker; only living entities can match.
                 if (o instanceof EntityLivingBase && ((EntityLivingBase) o).func_145782_y() == id) return (EntityLivingBase) o;
             }
             return null;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    private static void recordOwnerDefence(EntityPlayer owner, Entity attacker) {
+        try {
+            // Only living attackers can be chased; damage without a living source, the owner's
+            // own hits and stray hits from marked pets are ignored.
+            if (!(attacker instanceof EntityLivingBase) || attacker == owner || isOurPet(attacker)) return;
+            World world = owner.field_70170_p;
+            if (world == null) return;
+            // A target the owner picked that is still valid is kept; defence only fills the gap
+            // once that target is dead, gone, too far away or was never set.
+            if (validTarget(owner, findTargetByOwner(world, owner))) return;
+            owner.getEntityData().func_74768_a(LAST, ((EntityLivingBase) attacker).func_145782_y());
+        } catch (Throwable ignored) {
         }
     }
 
